Changing a filter on the transfer approval list reloads the records but leaves the list scrolled where it was. Someone who is halfway down and picks another state, grade, subject or textbook can end up in the middle of the new results, with the first matching records hidden above. Any filter change should bring the list back to its first row, and it should still be there when the new records arrive. Once the user scrolls down again, later updates such as loading more records must not pull them back to the top.

The five filter observers all end the same way. The observers for `selectAuditState`, `selectGrade`, `selectTextbook` and `selectSubject` first set the caption of their tab, and the one for `filterData` has no caption to set. Each of them then calls `pageRequestHelper.delayRefresh()` and does nothing else. None of them touches `mRvContent`, so the scroll position the user had under the old filter carries over into the new one.

That is wrong for a filter change, because the rows under the new filter answer a different question. If the user is at row 12 of all records and picks a single state, row 12 of the new result has no meaning for them, and the first matches are the ones they want. A reload under unchanged filters is different, since there the user probably wants to stay beside the record they were reading. So the new behaviour has to belong to the filter observers and not to every refresh.

The smallest fix would be to call `scrollToPosition(0)` in each observer and leave it at that. It is not enough, because the request is only scheduled at that moment and the old rows are still in the adapter. If the list helper applies new data as a diff, which it probably does, `LinearLayoutManager` keeps the first visible row in place when rows are inserted before it. Suppose the old rows are A and B with A at the top, and the new rows are X, Y, A, B. The adapter reports two rows inserted at position 0, A stays where it is, and X and Y land above the visible area.

I also consider scrolling in the observer that receives the result. That ties the jump to the moment the result is handed over, and the adapter may apply its rows later than that, for example if the diff runs in the background. The adapter's own change callbacks are the dependable signal, because they fire when the rows really change. `RecyclerView.AdapterDataObserver` is part of a library the fragment already uses, so nothing new has to be imported.

The next question is how long a filter change should keep its hold on the list. A flag that is cleared by the first adapter callback looks natural but fails in two ways. If a page loaded under the old filter arrives first, it uses up the flag and the real results are no longer held at the top. If the new rows equal the old ones, a diff reports nothing, the flag stays set, and a later page would pull the user up from wherever they have scrolled to. I therefore let the user end the hold, not the data.

So `isPinnedToTop` becomes true on a filter change and false as soon as `onScrolled` reports a positive `dy`, which means the content has moved towards later rows. Until then, every structural change in the adapter sends the list back to position 0. Testing `dy` instead of the dragging state also covers a mouse wheel or an accessibility scroll, which need not start with a drag. The callback that `RecyclerView` sends after a layout carries 0 for both distances, so the programmatic jump does not release the hold by itself.

The immediate jump is still needed, together with the flag. It covers the case where the new rows equal the old ones and no adapter callback comes. It also makes the release rule sound, because the list starts from the top and any positive `dy` afterwards really is a move away from it. `scrollToPosition` stops a running scroll too, so a fling that is still going when the filter changes does not release the hold straight away.

With the rows from before, the two versions differ like this. Today, choosing a new state with A at the top and receiving X, Y, A, B under a diff leaves A as the first visible row. With the new lines, the observer sets `isPinnedToTop` to true and jumps to position 0, `onItemRangeInserted` then asks for position 0 again, and X is the first visible row. If the user next scrolls down by 300 pixels, `onScrolled` gets a `dy` of 300 or a series of smaller positive values, and the flag goes to false. When the next page is appended, `keepListAtTop` finds the flag false and does nothing.

The adapter observer handles a full change, insertions, removals and moves, since each of those can alter which row comes first. I leave out the content-only callback, because rebinding a row in place does not change the order. Asking for position 0 several times during one update is harmless: the layout manager only records the target and uses it at the next layout. An empty result is also fine, as there is then simply no row to show.

Registering in the `contentAdapter` getter, right after `mAdapter` is assigned, gives exactly one registration per adapter, because later reads return the cached instance before reaching that line. The callback reads `mRvContent` when it runs, so it follows the current view and not a captured one. The scroll listener belongs on the view itself, so I attach it where the layout manager is set. The first values delivered to the observers also set the flag, but a fresh list is already at its top, so nothing visible comes of that.

One consequence is worth accepting openly. If the user changes a filter and scrolls down before the results arrive, they keep their own position, because they acted after the jump. Pulling the list away from under a finger would be worse. The home screen only refers to this fragment by its class, and neither the constructor nor any public member changes, so that use is unaffected. The description at the top of the file says that a filter change re-titles the tab and schedules a refresh, so it has to mention the scroll as well.

A test should scroll the list down, change one filter and check that position 0 is the first visible row, both before the response and after a response that inserts rows ahead of the old first one. A second test should scroll down after the filter change, append a page and check that the position holds. A third should return identical rows for the new filter, scroll down and then append, since that is the case a flag cleared by the first callback gets wrong. It still has to be checked that each of the five filters goes through the same path, so running the first test once per filter is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of academic transfer approval records and lets the user pass or
  * reject each one. Four pull-down tabs open popup fragments that write choices into the filter
- * view model. Every filter change re-titles the matching tab and schedules a list refresh. The
+ * view model. Every filter change re-titles the matching tab, moves the list to the top and
+ * schedules a refresh; the list then stays at the top until the user scrolls down. The
  * list helper reads the current filters when it builds each page request and sends it through the
  * shared view model, and results come back through the approvalList observer. The adapter, list
  * helper, description popup and confirm dialog are each created on first access and then cached.
@@ -50,6 +51,12 @@
     private lateinit var mSrlRefresh: SmartRefreshLayout
     private lateinit var mRvContent: RecyclerView
 
+    /**
+     * True from a filter change until the user scrolls down. While it is set, rows that arrive
+     * in the adapter leave the list at its first row.
+     */
+    private var isPinnedToTop = false
+
     private lateinit var ptvApproval: PullDownTabView
     private lateinit var ptvGrade: PullDownTabView
     private lateinit var ptvSubject: PullDownTabView
@@ -121,6 +128,15 @@
         mSrlRefresh = view.findViewById(R.id.srl_refresh_layout)
         mRvContent = view.findViewById<RecyclerView>(R.id.rv_content).apply {
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The callback after a layout reports 0, so only a real move towards later
+                    // rows releases the list.
+                    if (dy > 0) {
+                        isPinnedToTop = false
+                    }
+                }
+            })
 
             val resource = resources
             // Items get dp_8 of spacing from the first decoration argument and dp_10 of bottom
@@ -244,25 +260,25 @@
         // viewModelFilter when the page actually loads.
         viewModelFilter.run {
             filterData.observe(viewLifecycleOwner) {
-                pageRequestHelper.delayRefresh()
+                refreshFromTop()
             }
             selectAuditState.observe(viewLifecycleOwner) {
                 // Tab captions follow the chosen value: content for state, textbook and subject,
                 // and label for grade.
                 ptvApproval.text = it.content
-                pageRequestHelper.delayRefresh()
+                refreshFromTop()
             }
             selectGrade.observe(viewLifecycleOwner) {
                 ptvGrade.text = it.label
-                pageRequestHelper.delayRefresh()
+                refreshFromTop()
             }
             selectTextbook.observe(viewLifecycleOwner) {
                 ptvMaterials.text = it.content
-                pageRequestHelper.delayRefresh()
+                refreshFromTop()
             }
             selectSubject.observe(viewLifecycleOwner) {
                 ptvSubject.text = it.content
-                pageRequestHelper.delayRefresh()
+                refreshFromTop()
             }
         }
     }
@@ -279,6 +295,25 @@
             }
             contentAdapter = AcademicMaterialsApprovalAdapter()
             mAdapter = contentAdapter
+            // Rows inserted above the first visible one would otherwise stay out of sight, so
+            // every change that can alter the row order is followed by keepListAtTop.
+            contentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    keepListAtTop()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    keepListAtTop()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    keepListAtTop()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    keepListAtTop()
+                }
+            })
             // The popup is anchored to the tapped view and placed using clickRect. Its text is
             // looked up from the filter view model by the category action.
             contentAdapter.setOnItemCategoryClickListener { action, view, clickRect ->
@@ -383,6 +418,25 @@
     }
 
     /**
+     * Used for filter changes only. The list jumps to its first row at once and is held there for
+     * the new records, because the old scroll position means nothing under another filter.
+     */
+    private fun refreshFromTop() {
+        isPinnedToTop = true
+        keepListAtTop()
+        pageRequestHelper.delayRefresh()
+    }
+
+    /**
+     * Does nothing once the user has scrolled down since the last filter change.
+     */
+    private fun keepListAtTop() {
+        if (isPinnedToTop) {
+            mRvContent.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Sends a pass or reject for one record. The outcome arrives through approvalAuditResult,
      * which shows the loading dialog and refreshes the list on success.
      */
